Member search uses the typed text exactly as entered, so a number pasted with a leading or trailing space, including the full-width space of Chinese keyboards, is searched with that space and can miss the member. Surrounding whitespace should not affect the search.

queryErbanNo hands key to TeamModel exactly as it receives it, and its comment says the member search activity passes the typed text there with a fixed type of 1. Text from an input box often carries stray blanks, mostly from pasting or from a keyboard that appends a space. The blank then becomes part of the search term, and a lookup by number probably finds nothing even though the member is in the team.

I want the cleanup in queryErbanNo rather than in the activity, because every screen that searches members through this class then gets the same behaviour. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so the full-width space U+3000 and the no-break space would survive. A small private helper with a pattern covering both \s and the Unicode separator category handles those too. Only the ends are touched: the method also takes a type, and other types may search by text where an inner space matters.

With key " 10086" the present code searches for " 10086"; afterwards it searches for "10086". With "10086" followed by U+3000, the full-width space is sent today and is dropped afterwards. "10086" and "Li Lei" go through as they are. A null key still reaches TeamModel as null, since the helper returns it untouched. A key of only spaces becomes an empty string instead of a string of spaces; how TeamModel and the server treat an empty key still has to be checked, but I would rather not invent a result for it here.

The class comment claims that every method forwards its arguments unchanged, which stops being true for this one argument, so it needs the exception spelled out, and the method comment should mention it as well. A test should pin down leading, trailing and full-width spaces, an inner space that stays, the blank-only key and null, with tid and type passed through unaltered.

@@ -1,6 +1,7 @@
 /*
- * Gives team screens one entry point to team operations: every method forwards its arguments
- * unchanged to the TeamModel singleton and returns its result. It keeps no state of its own, so a
+ * Gives team screens one entry point to team operations: every method forwards its arguments to
+ * the TeamModel singleton, unchanged except that the member search key loses its surrounding
+ * whitespace, and returns its result. It keeps no state of its own, so a
  * screen can simply create one, as the member search activity does in init. Callers subscribe to
  * the returned Single and handle success and error in one callback, composing it with their
  * lifecycle.
@@ -56,10 +57,21 @@
 
     /**
      * The member search activity passes the typed text as key and a fixed type of 1, and the list
-     * emitted replaces its search results.
+     * emitted replaces its search results. Whitespace around key is dropped before the search.
      */
     public Single<List<TeamMemberInfo>> queryErbanNo(String tid, String key, int type){
-        return TeamModel.get().queryErbanNo(tid,key,type);
+        return TeamModel.get().queryErbanNo(tid,trimSearchKey(key),type);
+    }
+
+    /**
+     * Unlike String.trim(), this also strips full-width and no-break spaces; spaces inside the
+     * key stay.
+     */
+    private static String trimSearchKey(String key){
+        if (key == null) {
+            return null;
+        }
+        return key.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
 
